When a course is shared, only its link goes out as message text, so in apps that ignore the subject the recipient gets a bare link. Put the course title above the link. If either is missing, send the other alone.

Today the share intent carries the title in EXTRA_SUBJECT and puts only the result of getShareUrl() into EXTRA_TEXT. Mail apps use the subject, but many chat and messaging apps read only the text of a plain text ACTION_SEND. There the title is lost, and the person receiving the message sees a link with nothing to say which course it leads to. The title is already at hand when the intent is built, so all that is missing is to send it in the place every target reads.

I keep the subject as it is, because mail apps profit from it, and the chooser keeps its heading from getTitle(). Dropping the subject in favour of the text would only move the problem to mail. Joining the two strings directly in the putExtra call is shorter, but a null title would then go out as the word "null" on the first line. A small private static method, shareText, keeps those cases out of the intent code and needs nothing from the context.

Take a course titled "Fractions" with some link L. The present lines send just L as text; the new ones send "Fractions", a line break, then L. With a null or empty title the text stays exactly L, with no blank line above it. With a title but a null or empty link, the present lines put that null or empty value into the text, whereas the new ones send "Fractions", so the message at least names the course. If both are missing, the link value passes through as it does now.

A test should pin down the joined text with its order and single line break, and both one-sided cases for null as well as empty strings. It should also check that EXTRA_SUBJECT still holds the title. I take both getters to return String, which is probably so given how their values are used here. The service that creates this handler passes only itself as the context, so it needs no change.

@@ -21,6 +21,21 @@
 
 	CourseActionHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The text that goes out with a shared course: the title with the link on the line below it,
+	 * since many apps show only the text and ignore the subject. If one of the two is missing,
+	 * the other goes out alone.
+	 */
+	private static String shareText(String title, String url) {
+		if (title == null || title.length() == 0) {
+			return url;
+		}
+		if (url == null || url.length() == 0) {
+			return title;
+		}
+		return title + "\n" + url;
 	}
 
 	private synchronized void notifyListeners(CollectParams params, boolean added) {
@@ -69,7 +84,8 @@
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
 			send.putExtra(Intent.EXTRA_SUBJECT, resource.getTitle());
-			send.putExtra(Intent.EXTRA_TEXT, resource.getShareUrl());
+			send.putExtra(Intent.EXTRA_TEXT,
+					shareText(resource.getTitle(), resource.getShareUrl()));
 			Intent chooser = Intent.createChooser(send, resource.getTitle());
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(chooser);
